A fare component does not keep its own list of flight segment references. It holds on to whatever list was passed in. If the code that builds a priced itinerary reuses one list for several fares, clearing and refilling it between them, every fare ends up reporting the segments of the last one. Changes made to that list after the call also silently change a fare that was already built.

Each fare should keep the segments it had when they were set, whatever the caller later does with its own list. An absent list should stay absent.

Today the setter for the segment references assigns the caller's list straight to the field, and the getter hands back that same object. The field comment says so openly: the list is kept by reference. The class header says each value is exactly what its setter last received. For strings and the boolean that is harmless, because those values cannot change under the object. A List can.

Part of the fare component's job is to say which flight segments a fare covers. A PricedItinerary holds a list of these components, so several of them usually get built in a row, often in one loop. A loop that keeps one working list of segment refs and clears it for each fare is a very natural way to write that code. With the present setter, it leaves every FareInfo pointing at one shared object, and the result is wrong in a way that is hard to spot.

Take a list a holding S1 and S2. It is set on fare1, then cleared and given S3, then set on fare2. Under the present lines both fares return the same object, so both report [S3], and both toString outputs show flightSegmentReferences=[S3]. Under the new lines fare1 keeps its own [S1, S2] and fare2 keeps its own [S3]. Clearing a has no effect on either of them.

The cause sits entirely in the setter: it stores a reference the class does not own. So the fix belongs there too. The setter should copy the incoming list into a fresh ArrayList, so that from then on the fare owns its segments. ArrayList is the standard library's ordinary List, and keeps the order the refs came in. I add its import next to the existing List import. I spell out the type argument, as in new ArrayList<String>(...), so the line does not depend on newer language levels.

I considered also wrapping the getter's result in an unmodifiable view, or returning a fresh copy from the getter each time. The code suggests neither is safe. Code elsewhere may well fill a fare's segments by calling the getter and adding to it, and an unmodifiable view would make that throw. Returning a copy on every read would be worse: additions through the getter would be dropped without a word. So the getter keeps returning the list the fare owns, and changes made through it still land on this fare. That matches what such callers get today.

Null needs care. Today a fare whose segments were never set, or were set to null, returns null from the getter and prints flightSegmentReferences=null. Calling new ArrayList on null would throw, and turning null into an empty list would change what callers and the toString output see. So the setter passes null through unchanged, and a missing list stays missing.

A few things do change in ways a caller could notice, and all of them follow from the fare owning its list. A caller that sets a list and then keeps adding to its own reference, expecting the fare to see those additions, no longer gets that. That is the very behaviour the task removes. A fixed-size list such as one from Arrays.asList, or an unmodifiable list, used to come back from the getter as that same object, so adding through the getter threw. Now the getter returns a plain mutable ArrayList, and adding works. The concrete type also becomes ArrayList even if a LinkedList was passed in, but the declared type stays List<String>, so nothing that compiles today stops compiling.

Deserialization is probably how most fares get built. Whichever JSON mapper fills these objects will most likely call the setter with a list it has just made. Copying that list costs one small allocation per fare, and the stored value and printed form come out identical. The copy holds the same String instances, which are immutable, so a shallow copy is enough. There is no need to copy the elements themselves.

Null entries inside the list are still copied as they are. Nothing in this class checks the refs against a segment list, and I am not adding that. The fix is only about who owns the container, not about validating its contents. Order and duplicates are kept exactly as given.

The comments have to change too, because two of them would otherwise be false. The class header's "exactly what its setter last received" no longer holds for the segment list, so it gains an exception for that one field. The field comment's "the list is kept by reference" is replaced by a statement that the setter copies and that null stays null. I also add a short note on the getter saying it returns the fare's own list and that changes through it apply to this fare only, since that is the contract callers now rely on.

A test should build one list, set it on a fare, then clear the list and refill it. It should assert that the fare still returns the original refs in their original order. It should do the same across two fares built from one reused list, and check that they differ. It should also check that setting null gives null back. It should check that a list from Arrays.asList can be extended through the getter afterwards, and that adding through the getter is visible on a second getter call for the same fare.

Nothing else in the class moves. The other setters and getters stay plain assignments and returns, toString keeps its field order and format, and the method names and signatures that PricedItinerary and other callers use stay exactly as they are.

@@ -3,10 +3,12 @@
  * reference, two ref strings, a negotiated-fare flag, extra attributes in
  * FareInfoExtensionAttributes and the flight segments the fare covers. PricedItinerary keeps a
  * list of these. No method links the fields, so each value is exactly what its setter last
- * received.
+ * received, except that the flight segment references are copied into a list of this object's
+ * own.
  */
 package aero.developer.itravel.foo.objects.multicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareInfo {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Segments are named by reference strings only; nothing here checks them against any segment
-	 * list, and the list is kept by reference.
+	 * list. The setter copies the given list, so later changes to the caller's list do not reach
+	 * this fare; null stays null.
 	 */
 	private List<String> flightSegmentReferences;
 
@@ -59,6 +62,10 @@
 		return filingAirline;
 	}
 
+	/**
+	 * Returns the list this fare owns, not the one given to the setter. Changes made through it
+	 * apply to this fare only.
+	 */
 	public List<String> getFlightSegmentReferences() {
 		return flightSegmentReferences;
 	}
@@ -96,7 +103,9 @@
 	}
 
 	public void setFlightSegmentReferences(List<String> flightSegmentReferences) {
-		this.flightSegmentReferences = flightSegmentReferences;
+		this.flightSegmentReferences = flightSegmentReferences == null
+				? null
+				: new ArrayList<String>(flightSegmentReferences);
 	}
 
 	public void setNegotiatedFare(boolean negotiatedFare) {
